On the real name page, tapping the next button again while an authentication attempt is still running starts a second one. The ticket of the second attempt then replaces the ticket of the first, so a face check can be confirmed against the wrong ticket. An outcome that arrived while the page was paused can also be thrown away. Only one attempt should run at a time, and each outcome should be checked with its own ticket. The next button should be unavailable during an attempt and usable again when it ends, including when it ends in failure.

The page treats an authentication attempt as a chain of independent callbacks, and nothing records that a chain is already under way. updateSubmitEnabled looks only at realName and idNumber, so the next button stays enabled after a tap as long as both fields are filled in. checkCameraPermission calls presenter.startAuth directly when the camera permission is held, and the onGranted callback does the same. Two taps can therefore produce two AuthenticationRequest objects.

The damage appears when the models come back. onGetAliAuthModel accepts every non-null model, overwrites ticketId and calls startAliVerify. ticketId is a single field, and handleVerifyResult queries the saved ticket, whichever one that is by then. The RPEventListener passed to RPVerify.start stores only auditResult in rpResult, so nothing ties an outcome to the ticket that produced it.

Take two quick taps whose models carry the tickets "T1" and "T2". Today the first model sets ticketId to "T1" and starts a face check, and the second model then sets ticketId to "T2" and starts another. If the first check finishes with AUDIT_PASS, the saved ticket is already "T2", so the query concerns a check that the user has not completed. The pass for "T1" is never confirmed.

The second example involves pausing. Suppose the check for "T1" finishes while the fragment is paused, so resultReceived is true and the outcome waits for onResume. If the model for "T2" arrives at that moment, startAliVerify sets resultReceived to false. When the fragment resumes, the waiting outcome is no longer marked as received. The existing comment calls this clearing a stale result, but here the discarded result is a valid one that simply has not been handled yet.

The cause in both cases is overlap, so I want the fragment to know when an attempt is running. An attempt has two kinds of busy period: a presenter request and the face check itself. The first is already announced to the view through showLoading, and the second begins at RPVerify.start and ends when its outcome is handled. I keep one boolean for each, requestRunning and verifyRunning, and combine them in isAuthRunning.

For the request period I follow showLoading rather than set a flag at the tap and wait for onGetAliAuthModel. A failed request probably never delivers a model, and a flag that waits for one would leave the button disabled for good. With requestRunning = show, the button comes back exactly when the spinner is told to hide. If a presenter ever forgot to hide the spinner, the page would already look stuck today, so this adds no new kind of dead end.

The face check period needs its own flag because the loading state has probably ended by then. I set verifyRunning just before RPVerify.start, inside context?.run. If context is null, nothing starts and the flag stays false. Setting it before the call rather than after matters in case onFinish is invoked before start returns. In that case handleVerifyResult clears the flag, and nothing sets it again afterwards.

I clear verifyRunning in handleVerifyResult and not in onFinish. An outcome that arrives while the fragment is paused still belongs to the running attempt, because its ticket has not been used yet. Clearing the flag in onFinish would reopen the window from the second example. With the flag held until the outcome is handled, a model for "T2" that arrives during the pause is ignored, ticketId remains "T1", and the stored pass survives until the fragment resumes.

Because of that, the reset of resultReceived in startAliVerify no longer has a job. startAliVerify is reached from onGetAliAuthModel only when verifyRunning is false, which means that no outcome of a running check is still waiting. I remove the reset together with its comment. Keeping it would suggest that discarding a waiting result is normal, and that is the behaviour I want to get rid of.

The catch block has to clear the flag as well. When RPVerify.start throws, no outcome can be expected, and showVerifyFailed asks the user to try again. Leaving verifyRunning true at that point would disable the button while the message invites a retry. Clearing it just before the message restores the button, provided that both fields are still filled in and no request is loading.

Disabling the button alone is not enough. A click may already be queued when the button turns disabled, and two permission requests could each end in onGranted. I therefore route both startAuth calls through requestAuthentication, which returns early when isAuthRunning is true. The request content stays the same: "RPBioOnly", realName, idNumber and authType. One call site passes authType and the other passes getAuthType(), and the setter pair on that field probably makes the two equal, so a single method can serve both.

onGetAliAuthModel gets its own check on verifyRunning, before ticketId is touched. It deliberately does not check requestRunning, because the presenter may deliver the model before it hides the spinner, and rejecting the model then would break the ordinary flow. This check also covers a presenter that does not report loading straight away: two requests might still go out, but the model for "T2" is dropped while the check for "T1" is running. An alternative is to capture the ticket in the listener, which would fix the pairing but still allow two face checks to open on top of each other.

updateSubmitEnabled remains the only place that decides the button state. Both flags call it from their setters, so no caller has to remember to do so, and typing during an attempt cannot re-enable the button by accident. It still works through binding?, so a flag that changes without a view does no harm. The setters do touch a view, so they must run on the main thread. showLoading already does, and RPVerify probably delivers onFinish there too, but that should be checked on a device. AuthCenterFragment opens this page through newInstance, and that call is unaffected.

Tests should use a fake presenter and drive the callbacks. With both fields filled in, showLoading(true) must disable the button and showLoading(false) must enable it again. A second model during a face check must leave the first ticket in place and must not start RPVerify again. An outcome stored while paused must still be handled on resume after such a second model. An exception from RPVerify.start must leave the button usable, and so must a null model once loading has ended. Finally, two grants in a row should lead to one startAuth call when the presenter reports loading at once.

@@ -96,6 +96,32 @@
     private var resultReceived = false
     private var isResumed = false
 
+    /**
+     * Follows showLoading, so it is true while a presenter reports a request in flight. It ends
+     * with the loading state and not with a model, because a failed request may never deliver one.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            updateSubmitEnabled()
+        }
+
+    /**
+     * True from just before RPVerify starts until handleVerifyResult takes its outcome. A result
+     * that waits for the next onResume still counts as running, because its ticket is still needed.
+     */
+    private var verifyRunning = false
+        set(value) {
+            field = value
+            updateSubmitEnabled()
+        }
+
+    /**
+     * Only one attempt may run at a time, since ticketId and rpResult hold a single attempt.
+     */
+    private val isAuthRunning: Boolean
+        get() = requestRunning || verifyRunning
+
     override fun initViews() {
         Router.inject(this)
         binding?.let {
@@ -164,6 +190,8 @@
     }
 
     override fun showLoading(show: Boolean) {
+        // The next button is disabled for as long as the loading state lasts.
+        requestRunning = show
         if (show) binding?.loadingView?.show() else binding?.loadingView?.hide()
     }
 
@@ -194,9 +222,15 @@
 
     /**
      * A null model is ignored. Nothing starts, and the loading state stays as the presenter left
-     * it.
+     * it. A model that arrives during a face check is ignored too, so that ticketId keeps
+     * belonging to the check whose result is still to come.
      */
     override fun onGetAliAuthModel(model: AliAuthModel?) {
+        // requestRunning is not checked here, because the presenter may deliver the model before
+        // it ends the loading state.
+        if (verifyRunning) {
+            return
+        }
         model?.run {
             ticketId = ticket_id
             startAliVerify(token, ticket_id)
@@ -222,13 +256,13 @@
     // 阿里云实名认证
     private fun startAliVerify(verifyToken: String?, ticketId: String?) {
         LogUtil.debug(TAG, "aliAuth :: verifyToke = ***, ticketId = $ticketId")
-        // Clears any earlier unhandled result so that a stale rpResult is not processed by
-        // onResume.
-        resultReceived = false
         try {
             context?.run {
                 // If context is null, verification silently does not start. Only exceptions thrown
                 // by RPVerify.start reach the catch block below.
+                // The flag is set before the call, so that an onFinish that comes before start
+                // returns can still clear it.
+                verifyRunning = true
                 RPVerify.start(this, verifyToken, object : RPEventListener() {
                     override fun onFinish(auditResult: RPResult?, s: String?, s1: String?) {
                         rpResult = auditResult
@@ -241,6 +275,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // No result will follow, so the user must be able to try again.
+            verifyRunning = false
             showVerifyFailed()
         }
     }
@@ -252,6 +288,9 @@
         // The flag is cleared first so that the same result is not handled again on a later
         // onResume.
         resultReceived = false
+        // The face check ends here and not in onFinish, so a result that waited for onResume kept
+        // its ticket until now.
+        verifyRunning = false
         // A pass and a fail both ask the presenter to query the saved ticket, so the final state
         // comes from onRealNameSuccess or onRealNameFail. A cancel or any other value returns to
         // the previous page.
@@ -284,11 +323,12 @@
     }
 
     /**
-     * Called from both text watchers, so the button stays enabled only while both trimmed fields
-     * are non-empty.
+     * Called from both text watchers and whenever requestRunning or verifyRunning is set, so the
+     * button stays enabled only while both trimmed fields are non-empty and no attempt is running.
      */
     fun updateSubmitEnabled() {
-        binding?.nextButton?.isEnabled = !StringUtils.isEmpty(realName) && !StringUtils.isEmpty(idNumber)
+        val inputComplete = !StringUtils.isEmpty(realName) && !StringUtils.isEmpty(idNumber)
+        binding?.nextButton?.isEnabled = inputComplete && !isAuthRunning
     }
 
     private fun buildPrivacyPolicySpan(): SpannableString {
@@ -321,12 +361,23 @@
     }
 
 
+    /**
+     * The only way to start an attempt. The disabled button is not enough on its own, because a
+     * click may already be queued, and two permission requests may both be granted.
+     */
+    private fun requestAuthentication() {
+        if (isAuthRunning) {
+            return
+        }
+        presenter.startAuth(AuthenticationRequest("RPBioOnly", realName, idNumber, authType))
+    }
+
     private fun checkCameraPermission() {
         context?.run {
             // When the permission is already held, authentication starts at once, and no popup
             // events are tracked.
             if (PermissionHelper.hasPermissions(this, arrayOf(Manifest.permission.CAMERA))) {
-                presenter.startAuth(AuthenticationRequest("RPBioOnly", realName, idNumber, authType))
+                requestAuthentication()
             } else {
                 val tracker: AnalyticsTracker? = AnalyticsRegistry.getService(AnalyticsTrackerHolder::class.java)
                 if (tracker != null) {
@@ -338,7 +389,7 @@
                 // "refuse" click is tracked and the permission dialog may be shown.
                 PermissionManagerProvider.getManager().requestPermissions(this, arrayOf(Manifest.permission.CAMERA)) {
                     onGranted {
-                        presenter.startAuth(AuthenticationRequest("RPBioOnly", realName, idNumber, getAuthType()))
+                        requestAuthentication()
                         val grantedTracker: AnalyticsTracker? = AnalyticsRegistry.getService(AnalyticsTrackerHolder::class.java)
                         if (grantedTracker != null) {
                             val event = PopupClickEvent()
